Paging in the interact selection list breaks when requests overlap or a refresh fails. If the user pulls to refresh while a further page is still loading, the late answer is treated as page 1, so the list ends up with wrong, repeated or misordered items. A failed refresh also resets the position in the list and covers items already loaded with the no-network view.

Only the most recent request should affect the list. A failed refresh should keep loaded items and their paging position, and the refresh header should report the failure. Failure tracking must stay as it is.

The root of the problem is that `page` has two jobs. It says which page to ask for next, and it is also read when an answer arrives, to decide what that answer is. `initData` passes `page` to `presenter.loadBaseBeanList`, but neither callback remembers the value that was sent. `onExecListData` and `onLoadFailed` simply look at `page` again, and by then it may have changed.

`reloadFirstPage` is what changes it. It sets `page` to 1 and calls `initData` straight away, without regard to a request that is still running. From that moment, any older answer is judged by the new value of `page`.

Take a list with pages 1 and 2 loaded, so `page` is 3, and a load-more for page 3 in flight. The user pulls to refresh and `page` becomes 1. If the page 3 answer arrives first, the check `page == 1` holds, so page 3 replaces the whole list and `page` moves to 2. The page 1 answer then counts as a later page, is appended, and moves `page` to 3. The user sees page 3 followed by page 1, and page 2 is gone.

The other order is no better. The page 1 answer replaces the list and sets `page` to 2, then the old page 3 answer is appended and sets it to 3. Page 2 is skipped, and the next load-more asks for page 3 again. Two quick taps on the retry view show the same flaw more simply: both requests ask for page 1, the first non-empty answer replaces the list, and the second one is appended as a duplicate.

A failed refresh has a related cause. Because `page` is already 1 before anything has arrived, `onLoadFailed` shows `clNoNetRoot` even when the adapter holds items. The position is lost as well, since `page` stays at 1 although the list may end after page 2. Besides that, `finishRefreshSafely` calls `finishRefresh()` without an argument, which the refresh library treats as success, so the header does not tell the user that the refresh failed.

I therefore want each request to carry its own page, and the fragment to know which request is the current one. `requestPage` creates a small `PageRequest`, stores it in `activeRequest`, and both callbacks check it through `takeActive` before touching any state. The comparison uses identity rather than the page number, because the double retry produces two requests for page 1 that must still be told apart.

I considered ignoring a pull-to-refresh while a load-more is running, since that would need only a flag. It would leave the refresh header spinning for an action that never happens, and a refresh is the stronger intent, because its result replaces everything the load-more would add. Comparing only the requested page with `page` is not enough either, since it misses the double retry.

The opposite overlap needs its own rule. If the adapter asks for more items while page 1 is loading, a plain call to `initData` would make the page 3 request the active one and discard the refresh. The load-more listener therefore does nothing while `activeRequest` is for page 1. I do not call `loadMoreComplete` there, because with early preloading that would probably make the adapter ask again at once. The load-more state stays at loading until the refresh settles it.

That makes the failure path responsible for releasing this state. When page 1 fails and the adapter has items, `onLoadFailed` calls `loadMoreComplete` only if the status is `LoadMoreStatus.Loading`. This covers both a load-more that the refresh replaced and one that was held back. A list that has already reached `End` keeps that status, because a failed refresh says nothing about further pages. With an empty adapter the no-network view still appears, and a failed later page still completes load-more as it does today.

With requests separated, `reloadFirstPage` no longer has to touch `page`. The counter moves only when a result is accepted, and it is computed from the page that was loaded: `loadedPage + 1` for a non-empty result, `loadedPage` for an empty one. An increment would be wrong here, because after a refresh `page` may still be 3 when page 1 arrives. An empty refresh has to set `page` to 1 explicitly for the same reason.

In the first example, the page 3 answer now finds a different `activeRequest` and is dropped. It does not call `finishRefreshSafely` either, so the header keeps spinning for the refresh that is still running. The page 1 answer replaces the list and `page` becomes 2. If that refresh fails instead, the items of pages 1 and 2 stay, `page` is still 3, the header receives `finishRefresh(false)`, and scrolling can ask for page 3 again.

`onLoadFailed` and `onExecListData` are public, so I keep both names and give each an optional page parameter that defaults to `page`. A call without it is still judged by the current counter. `InteractFragment` only constructs the fragment with no arguments, which is unaffected. The failure event is tracked today for every failed request, so it moves into `trackLoadFailed`, and a replaced request that fails still sends it although the UI ignores it.

Two assumptions about `HomePresenter` still have to be checked. I expect it to call back on the main thread, which is likely since the callbacks touch views directly, so `activeRequest` needs no lock. I also expect exactly one callback per request. A request for page 1 that is never answered would hold back load-more until another refresh, while a second `update` for one request is ignored. Today that second call would append to the list, so ignoring it loses nothing useful.

A test should use a fake presenter that holds its callbacks and releases them in a chosen order. It should pin down both arrival orders of the page 3 and page 1 answers, the double retry, a load-more signal during a refresh, and an empty refresh. For a failed refresh it should check that the items and `page` are unchanged and `clNoNetRoot` stays hidden when items exist, and that the view appears when there are none. It should also count one failure event per failed request, including a replaced one.

@@ -3,8 +3,9 @@
  * load-more, a no-network retry view and scroll-based event tracking. The page counter is the
  * state all of them share. initData asks for the current page; a successful result goes to
  * onExecListData, which replaces the list on page 1 or appends later pages and then advances page.
- * A failure goes to onLoadFailed. The adapter is only created in onPageShow, so that must run
- * before any other method that touches it.
+ * A failure goes to onLoadFailed. Only the newest request may change the list or page; the answer
+ * to a request that a newer one has replaced is ignored, apart from tracking its failure. The
+ * adapter is only created in onPageShow, so that must run before any other method that touches it.
  */
 package com.dalritro.pipi.wallpaper.home.fragment
 
@@ -42,8 +43,22 @@
 
     /**
      * 当前所加载数据的页数，默认为第一页
+     *
+     * This is the page the next load-more asks for. A refresh leaves it alone until page 1 has
+     * arrived, so after a failed refresh load-more continues where the loaded list ends.
      */
     var page = 1
+
+    /**
+     * The newest request that has not been answered yet, or null when none is outstanding.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * Compared by identity, because two requests may ask for the same page.
+     */
+    private class PageRequest(val page: Int)
+
     /**
      * Reset only when page 1 arrives, so a replaced list is built from a fresh helper while
      * appended pages reuse its state.
@@ -76,17 +91,45 @@
     }
 
     override fun initData() {
-        // Sends the current page without changing it; only onExecListData advances page, and only
-        // after a non-empty result. The loadMore callback is the one routed to onLoadFailed.
+        requestPage(page)
+    }
+
+    /**
+     * Makes this request the active one, so the answer to any earlier request no longer touches
+     * the list, the page counter or the refresh header.
+     */
+    private fun requestPage(requestedPage: Int) {
+        val request = PageRequest(requestedPage)
+        activeRequest = request
+        // Sends requestedPage without changing page; only onExecListData moves page, once the
+        // result is there. The loadMore callback is the one that reports a failure.
         presenter.loadBaseBeanList(
-            page, 20, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""),
+            requestedPage, 20, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""),
             loadMore = {
-                onLoadFailed()
+                if (takeActive(request)) {
+                    onLoadFailed(requestedPage)
+                } else {
+                    trackLoadFailed()
+                }
             },
             update = {
-                onExecListData(it)
+                if (takeActive(request)) {
+                    onExecListData(it, requestedPage)
+                }
             }
         )
+    }
+
+    /**
+     * Returns true and marks the request as answered if it is still the active one. Returns false
+     * if a newer request has replaced it or it has been answered before.
+     */
+    private fun takeActive(request: PageRequest): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
+        return true
     }
 
     override fun initListeners() {
@@ -158,9 +201,13 @@
     override fun onFirstLoad() {
         super.onFirstLoad()
         // Reuses initData; page has already been advanced past the last loaded page, so this
-        // fetches the next one.
+        // fetches the next one. While page 1 is loading, its result is about to replace the list,
+        // so no later page is requested; the load-more status then stays at Loading until
+        // onExecListData or onLoadFailed settles it.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            initData()
+            if (activeRequest?.page != 1) {
+                initData()
+            }
         }
         adapter.setOnItemClickListener { _, _, position ->
             adapter.openItemPreview(position)
@@ -173,32 +220,43 @@
 
     /**
      * Exceptions are swallowed because requireView throws once the view is gone, and a late
-     * network callback may still arrive then.
-     */
-    private fun finishRefreshSafely() {
+     * network callback may still arrive then. The header shows the outcome given by success.
+     */
+    private fun finishRefreshSafely(success: Boolean) {
         try {
-            requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishRefresh()
+            requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishRefresh(success)
             return
         } catch (e: Exception) {
             return
         }
     }
 
-    fun onLoadFailed() {
+    /**
+     * failedPage is the page that was asked for. Without it the current page is assumed.
+     */
+    fun onLoadFailed(failedPage: Int = page) {
         try {
-            finishRefreshSafely()
-            // A first-page failure leaves nothing to show, so the no-network view appears. A later
-            // failure only completes load-more, keeping the loaded items and letting scrolling
-            // trigger another try.
-            if (page == 1) {
+            finishRefreshSafely(false)
+            if (failedPage != 1) {
+                // Only completes load-more, keeping the loaded items and letting scrolling trigger
+                // another try.
+                adapter.loadMoreModule.loadMoreComplete()
+            } else if (adapter.data.isEmpty()) {
+                // There is nothing to show, so the no-network view appears.
                 requireView().findViewById<View>(R.id.clNoNetRoot).visibility = View.VISIBLE
-            } else {
+            } else if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+                // A refresh failed over a loaded list, which stays as it is. A load-more that the
+                // refresh replaced or held back is released, so scrolling can ask for it again.
                 adapter.loadMoreModule.loadMoreComplete()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         // Tracked even when the UI update above threw.
+        trackLoadFailed()
+    }
+
+    private fun trackLoadFailed() {
         EventTracker3.trackEvent(
             StringDecryptor.decrypt(""),
             EventTracker3.buildProperties(
@@ -212,15 +270,18 @@
     }
 
     private fun reloadFirstPage() {
-        page = 1
-        initData()
-    }
-
-    fun onExecListData(it: ArrayList<BaseBean>){
-        finishRefreshSafely()
+        // page keeps its value until the result arrives, in case this request fails.
+        requestPage(1)
+    }
+
+    /**
+     * loadedPage is the page that was asked for. Without it the current page is assumed.
+     */
+    fun onExecListData(it: ArrayList<BaseBean>, loadedPage: Int = page){
+        finishRefreshSafely(true)
         // On page 1 the list is replaced; an empty result still goes through setList after the
         // empty view is set, so the adapter can show it.
-        if (page == 1) {
+        if (loadedPage == 1) {
             if (it.isEmpty()) {
                 showEmptyView()
             }
@@ -233,12 +294,14 @@
                 baseBean.coverAdType = type
             })
         }
-        // An empty page ends load-more and leaves page unchanged. Otherwise, for example, page 1
-        // loaded moves page to 2 for the next request.
+        // An empty page ends load-more and leaves page at loadedPage. Otherwise, for example,
+        // page 1 loaded moves page to 2 for the next request. Both count from loadedPage, because
+        // page still holds the old position when a refresh arrives.
         if (it.isEmpty()) {
+            page = loadedPage
             adapter.loadMoreModule.loadMoreEnd()
         } else {
-            page += 1
+            page = loadedPage + 1
             adapter.loadMoreModule.loadMoreComplete()
         }
         // Any successful response hides the no-network view, including an empty one.
